The checkout list throws when an amount is not a readable number. That can be an order price such as "--", or an amount field that is empty or holds only "." during typing. Such amounts should count as zero, and a field left unreadable should show a zero on losing focus. Spaces around a valid amount should be ignored. A malformed amount must not break the payment screen.

Two places hand text straight to the BigDecimal constructor, which throws NumberFormatException for anything that is not a number. The first is onTextChanged, which passes mEtPrice.moneyText on every change. The second is the orderPrice line in the bind, which replaces only a null or blank value with "0". The focus listener has a related gap. It checks for an empty field only, so a field left holding a lone "." would keep it.

With data.orderPrice set to "--", the present line evaluates BigDecimal("--") and throws while the row is being bound. Under the new line parseAmount returns null, zero takes its place, and orderPrice becomes 0.0, as it already does for a blank value. For typing, I assume that moneyText returns the field's text more or less as typed, which still has to be checked in CashierEditText. If it returns ".", the present watcher throws, whereas the new one reports 0.00. When focus then leaves the field, the text is replaced by the formatted zero. A valid "12.345" still gives 12.35 on the order price line.

I want one parsing rule for all three places, so parseAmount returns null for unreadable text and each caller decides what that means. Returning zero from the helper would be shorter, but then the focus listener could not tell a typed "0" from a stray ".", and it needs that difference to leave valid input alone. Skipping the callback for unreadable text is another option, but the listener would then keep the previous amount while the field no longer shows it. Zero also agrees with what the focus listener already reports for an empty field, so the watcher uses scale 2 as well.

The helper trims surrounding whitespace first, because BigDecimal rejects " 88.00" although the amount is clear, and turning that into zero would be wrong. I trim only characters up to the ordinary space, which matches what toDouble tolerates, in case the raw string is parsed again later in the bind. I do not strip grouping separators: "2,500.00" throws today and will count as zero, since guessing at separators in a payment amount seems worse. The explicit isEmpty check stays in the focus listener, because moneyText might return a readable value for an empty field. Negative numbers parse as they do now.

The constructor keeps its signature, so CheckStandOnlineView can go on creating the adapter with models and context. A test should bind rows with orderPrice null, "--", " 88.00" and "12.345", and expect 0.0, 0.0, 88.0 and 12.35 as the rounded value. It should also type "." with a listener set, expect a reported 0.00 without an exception, then move focus away and expect the formatted zero in the field. A readable amount should survive the loss of focus untouched.

@@ -106,7 +106,11 @@
                 count: Int
             ) {
                 if (listener != null) {
-                    listener!!.onPriceChanged(BigDecimal(mEtPrice.moneyText))
+                    // While the user is typing, the field can be empty or hold a partial number
+                    // such as "."; both are reported as zero.
+                    listener!!.onPriceChanged(
+                        parseAmount(mEtPrice.moneyText) ?: BigDecimal.ZERO.setScale(2)
+                    )
                 }
             }
         }
@@ -114,15 +118,15 @@
         // it through onPriceChanged.
         mEtPrice.setTag(R.id.etNum, priceWatcher)
         mEtPrice.addTextChangedListener(priceWatcher)
-        // When the field loses focus while empty, it is filled with a formatted zero, and a zero
-        // amount with scale 2 is reported.
+        // When the field loses focus while empty or without a readable number, it is filled with a
+        // formatted zero, and a zero amount with scale 2 is reported.
         mEtPrice.onFocusChangeListener =
             View.OnFocusChangeListener { _: View?, hasFocus: Boolean ->
                 if (hasFocus) {
                     return@OnFocusChangeListener
                 } else {
                     if (mEtPrice.text == null || mEtPrice.text!!
-                            .isEmpty()
+                            .isEmpty() || parseAmount(mEtPrice.moneyText) == null
                     ) {
                         mEtPrice.setText(decimalFormat.format(0L))
                         if (listener != null) {
@@ -131,9 +135,9 @@
                     }
                 }
             }
-        // A null or blank orderPrice counts as "0". The value is rounded half-up to two places, so
-        // "12.345" becomes 12.35 as a Double.
-        var orderPrice = BigDecimal(if (data.orderPrice.isNullOrBlank()) "0" else data.orderPrice).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
+        // A null, blank or unreadable orderPrice counts as zero. The value is rounded half-up to
+        // two places, so "12.345" becomes 12.35 as a Double.
+        var orderPrice = (parseAmount(data.orderPrice) ?: BigDecimal.ZERO).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
         val isAccountPay = data.payType== PayType.account_pay.payType
         // Account pay shows a read-only amount filled with the rounded order price and hides the
         // checkbox.
@@ -227,6 +231,15 @@
     }
 
     /**
+     * Reads an amount typed by the user or delivered with the order, ignoring whitespace around
+     * it. Returns null when the text is null, blank or not a number, so that each caller can
+     * choose what to do then.
+     */
+    private fun parseAmount(text: String?): BigDecimal? {
+        return text?.trim { it <= ' ' }?.toBigDecimalOrNull()
+    }
+
+    /**
      * Matches the numeric status against each CreditType code and returns its display name; any
      * code that matches none gives the name of CreditType.empty.
      */
